The menu tests only check that a launch resets a stored line of 1, a valid index. Nothing covers a saved line that is out of range, such as a negative number or one past the last host. Nothing checks a relaunch after the user switched lines in an earlier session either. Both should come up on line 1, and pages should open on the first host.

Today launchShowsMenuAndResetsLine stores 1 under "primary" and checks that launch() writes 0 and labels the button "线路 1". The value 1 is a legal index into MenuActivity.HOSTS, which has two entries, so the test never shows what happens with saved data that could not index the host table. A stored value of 7, -1 or Integer.MAX_VALUE could come from an older build or from a damaged preferences file. If the activity ever read that value before resetting it, for the button label or a URL, it would throw or show nonsense, and no test would notice.

I want a case that seeds several bad values, launches once for each, and checks three things. The stored line must be 0 again, the button must read "线路 1", and a card click must open HOSTS[0] with line extra 0. The card click matters most. Checking the preference alone would not catch an activity that writes 0 but keeps the stale value in memory for building URLs. I use -1, 2 and Integer.MAX_VALUE. -1 is also the default the test passes to getInt, but that does no harm here, because the assertion expects 0 after launch. For the stored value 2, the present suite asserts nothing. The new case expects 0, button text "线路 1" and a URL of HOSTS[0] + "/Jckw/Zrsqm".

The second gap is a stale value from a real earlier session. The first activity switches to line 2, so "primary" is 1. A second launch() must bring it back to 0. The privacy footer must then open HOSTS[0] + "/Help/Privacy.html" with extra 0. One more switch on the new activity must give "线路 2" and store 1, which shows the wrap counts from the fresh 0 and not from the old 1. lineButtonSwitchesAndWraps covers wrapping only inside one activity, so this is a separate case and not a duplicate.

I keep these as new tests and do not loosen or fold in the existing ones. Every launch still shows the consent dialog because consent is never stored. That is fine, since cardsAndFooterOpenPagesOnCurrentLine already clicks cards with the dialog up. Each click is followed by exactly one assertOpens, as the helper's comment requires, so no started intent is left behind for a later check to misread. ShadowToast and the looper need no handling, because neither test reads toasts or posted work.

No production code changes, and no imports are needed. TextView, Intent and the static asserts are already imported, and HOSTS is already used from the test. The first test goes right after the existing reset test and the second just before the card test, next to the behaviour each extends.

@@ -90,6 +90,20 @@
     }
 
     @Test
+    public void launchWithOutOfRangeStoredLineStartsOnLineOne() {
+        // Saved data may hold a line that no longer indexes HOSTS; launch must not rely on it.
+        for (int stored : new int[] {-1, 2, Integer.MAX_VALUE}) {
+            prefs.edit().putInt("primary", stored).commit();
+            MenuActivity menu = launch();
+
+            assertEquals(0, prefs.getInt("primary", -1));
+            assertEquals("线路 1", text(menu, R.id.btnLine));
+            menu.findViewById(R.id.cardZrsqm).performClick();
+            assertOpens(menu, MenuActivity.HOSTS[0] + "/Jckw/Zrsqm", 0);
+        }
+    }
+
+    @Test
     public void agreeingStoresConsentAndBackCannotDismiss() {
         launch();
         AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
@@ -149,6 +163,25 @@
         menu.findViewById(R.id.btnLine).performClick();
         assertEquals("线路 1", text(menu, R.id.btnLine));
         assertEquals(0, prefs.getInt("primary", -1));
+    }
+
+    @Test
+    public void relaunchAfterSwitchStartsOnLineOne() {
+        MenuActivity first = launch();
+        first.findViewById(R.id.btnLine).performClick();
+        assertEquals(1, prefs.getInt("primary", -1));
+
+        // The line chosen in the earlier session must not carry over into the new one.
+        MenuActivity second = launch();
+        assertEquals(0, prefs.getInt("primary", -1));
+        assertEquals("线路 1", text(second, R.id.btnLine));
+        second.findViewById(R.id.txtPrivacy).performClick();
+        assertOpens(second, MenuActivity.HOSTS[0] + "/Help/Privacy.html", 0);
+
+        // Switching again starts from the fresh line 0, not from the stale 1.
+        second.findViewById(R.id.btnLine).performClick();
+        assertEquals("线路 2", text(second, R.id.btnLine));
+        assertEquals(1, prefs.getInt("primary", -1));
     }
 
     @Test
